The output screen always lists the viewed folder newest first, with no way to ask for anything else. In a folder with many results, finding a file by name or going back to the earliest one means scrolling through everything. Let the screen choose between newest first, oldest first, and name in either direction, ignoring letter case. Newest first stays the default. The choice should apply at once to the folder on view and hold when another folder is opened. A list prepared for a folder already left, or for an order since replaced, must not be published.

The ordering of the list is decided in exactly one spot. loadList takes the children of the folder it is given, runs sortedByDescending on createTime, and posts the result to mLiveList. Nothing the caller passes or sets has any influence on that, so the screen gets newest first whether or not that suits what the user is looking for.

The screen could reorder the list itself after receiving it, but that is the weaker choice. Every load posts a fresh list, so the screen would have to repeat its sort after each one, and it would do so away from the ioExecute block where sorting happens today. The view model already owns the order, so the choice belongs here, next to the code that applies it.

I offer four orders: newest first, oldest first, name ascending and name descending. They rest only on createTime and path, the two properties of FileInfo that the code here already reads. Sorting by size would also make sense for compressed output, but I would have to check what FileInfo offers for it and decide what a folder's size means, so I leave it out. A nested enum is a better fit than a pair of booleans, because each value names one complete order and the when that maps it to a sort has to cover them all.

For names I compare the last segment of the path, obtained through File, and use String.CASE_INSENSITIVE_ORDER. A plain string comparison would put B.zip ahead of a.zip, which looks wrong in a file list. If two names differ only in case they count as equal, and since Kotlin's sort is stable they keep the relative order in which getChildList returned them. I call orEmpty on the path because isRootFile compares it in a null-tolerant way, and that costs nothing if the property turns out to be non-null.

Take three children: b.zip created at 300, A.zip at 100 and c.zip at 200. Today the list is always b.zip, c.zip, A.zip. With the new default it is the same. Oldest first gives A.zip, c.zip, b.zip. Name ascending gives A.zip, b.zip, c.zip, and name descending gives c.zip, b.zip, A.zip.

Switching the order has to refresh what is on view, and for that I need to know which folder that is. Reading mLiveFileTree.value looks natural, but updateFileTree publishes through postValue, so the value trails behind. Someone who opens folder B and immediately picks another order could get folder A reloaded and its children shown under B. So I keep a private mViewedTree, set directly in updateFileTree before the coroutine is launched, and in loadData just before the scanned root is posted.

Overlapping loads are the other hazard. Two quick changes of order start two loads, and nothing in loadList guarantees that the first to start is the first to finish. I therefore remember the order a load began with, and after sorting I publish only if that order is still chosen and the folder is still the viewed one. The same test covers two folders opened in quick succession, where a slow list for the first could otherwise land after the list for the second. That is a small visible difference, but a desirable one, and without it a reorder could bring back a folder the user has left.

Dropping a result is only safe if another load follows. When the folder changes through updateFileTree, that call starts its own load, and loadData calls loadList right after setting the root. When the order changes, the new method stores the order first and then looks at mViewedTree. If a folder is there, it starts a load. If none is there, the first scan has yet to record its root, and since loadData records the root before calling loadList, that later load reads the new order. Either way a load carrying the current choice comes after the change.

That argument depends on writes being seen across threads. The sorting runs inside ioExecute, and the body of call probably may run away from the main thread too, so I mark both mListOrder and mViewedTree as volatile. The order is readable from outside but has a private setter, so a menu can show the current selection while every change has to go through the method that refreshes the list.

Choosing the order already in force returns early, since there would be nothing new to show. A real change calls loadList alone: it neither parses the output folder again nor posts to mLiveFileTree, so observers of the folder are not told about a move that did not happen. Because the order lives in the view model and not in any folder, it also applies to whichever folder is opened next.

Existing callers need no change. BaseLibCompressMediaFragment constructs LibCompressViewModel() with no arguments, and that keeps working because the order is a property with a default and not a constructor parameter. The signature of updateFileTree stays as it is. The header comment does need correcting, since it promises newest first unconditionally, and it should also say how the order is changed and when a finished list is discarded.

A test should pin down the default first, with creation times 300, 100 and 200 coming out as 300, 200, 100, and then each of the other three orders, including a mixed-case pair such as a.zip and B.zip. It should choose an order before the first load and expect that load to honour it, then open a second folder and expect the order to hold. It should check that reordering posts to mLiveList without a further post to mLiveFileTree. The most valuable case holds back one load while the order or the folder changes, then releases it and expects its list never to be published.

@@ -1,7 +1,9 @@
 /*
  * Scans an output folder into a FileInfo tree after deleting zero-length files from it. It then
- * publishes the folder being viewed through mLiveFileTree and that folder's children, newest
- * first, through mLiveList. loadData must run first, because it stores mOutPut and the root that
+ * publishes the folder being viewed through mLiveFileTree and that folder's children, sorted by
+ * mListOrder (newest first by default), through mLiveList. updateListOrder changes the order and
+ * refreshes the viewed folder's list. A list whose folder or order has been replaced while it was
+ * being sorted is dropped. loadData must run first, because it stores mOutPut and the root that
  * isRootFile compares against. updateFileTree switches the viewed folder without rescanning, and
  * reloadData rescans only when no folder has been published yet.
  */
@@ -18,10 +20,28 @@
 
 class LibCompressViewModel() : BaseFileActionViewModel() {
 
+    /**
+     * 列表排序方式
+     */
+    enum class ListOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
     var mOutPut: File? = null
 
     //跟目录
     private var mRootFileTree: FileInfo? = null
+
+    // Set directly, so unlike mLiveFileTree.value it does not lag behind postValue.
+    @Volatile
+    private var mViewedTree: FileInfo? = null
+
+    @Volatile
+    var mListOrder: ListOrder = ListOrder.NEWEST_FIRST
+        private set
 
     val mLiveFileTree = MutableLiveData<FileInfo>()
 
@@ -43,6 +63,7 @@
                 mRootFileTree = LocalFileScan.parseFile(outPut)
                 // A null parse result ends the block before either LiveData is posted.
                 val info = mRootFileTree ?: return@call null
+                mViewedTree = info
                 mLiveFileTree.postValue(info)
                 loadList(info)
             }
@@ -54,9 +75,27 @@
     }
 
     /**
+     * 切换排序方式
+     */
+    fun updateListOrder(order: ListOrder) {
+        if (order == mListOrder) {
+            return
+        }
+        mListOrder = order
+        // With no folder viewed yet, the first load picks the new order up by itself.
+        val currentTree = mViewedTree ?: return
+        launch {
+            call {
+                loadList(currentTree)
+            }
+        }
+    }
+
+    /**
      * 更新当前目录
      */
     fun updateFileTree(currentTree: FileInfo, needDelayForHuaWei: Boolean = false) {
+        mViewedTree = currentTree
         launch {
             call {
                 mLiveFileTree.postValue(currentTree)
@@ -80,13 +119,33 @@
     }
 
     private suspend fun loadList(currentTree: FileInfo) {
+        val order = mListOrder
         val result = ioExecute {
-            // Example: children created at 300, 100 and 200 are listed as 300, 200, 100.
-            currentTree.getChildList(false).sortedByDescending {
-                it.createTime
-            }
+            sortChildren(currentTree.getChildList(false), order)
+        }
+        // Whoever replaced the folder or the order has a load of its own, so this one is stale.
+        if (currentTree !== mViewedTree || order != mListOrder) {
+            return
         }
         mLiveList.postValue(result)
+    }
+
+    private fun sortChildren(children: List<FileInfo>, order: ListOrder): List<FileInfo> {
+        return when (order) {
+            // Example: children created at 300, 100 and 200 are listed as 300, 200, 100.
+            ListOrder.NEWEST_FIRST -> children.sortedByDescending { it.createTime }
+            ListOrder.OLDEST_FIRST -> children.sortedBy { it.createTime }
+            ListOrder.NAME_ASCENDING -> children.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { file: FileInfo -> fileName(file) }
+            )
+            ListOrder.NAME_DESCENDING -> children.sortedWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { file: FileInfo -> fileName(file) }
+            )
+        }
+    }
+
+    private fun fileName(file: FileInfo): String {
+        return File(file.path.orEmpty()).name
     }
 
     /**
